A listed recording exposes its start time, as a display string and in milliseconds, plus a duration string, but not its end time. Callers need the end in both forms, and it must fall on the next day when a recording crosses midnight.

Today initWithDict parses the start and end hhmmss values out of fileName and turns the difference into iDuration. When the end is before the start, it treats the recording as crossing midnight. It then keeps only the start: fileTime as a "yyyy-MM-dd HH:mm:ss" string and timeInterval as Date.getTime milliseconds. The end digits are thrown away after the subtraction. A caller that wants the end of a recording, for example to place it on a timeline or check whether a seek target lies inside it, has to rebuild it. The obvious shortcut of pairing createDate with the end digits gives the wrong day for a midnight-crossing file.

I want to derive the end from what initWithDict already computed instead of parsing the name again. Adding iDuration seconds to timeInterval gives endTimeInterval, and the midnight case comes out right because iDuration already accounts for it. I then format that instant with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern as fileTime, so endFileTime reads the same way. Building the end string from the raw end digits plus a day-rollover check would duplicate the logic that iDuration already holds. The formatter needs a java.text.SimpleDateFormat import. I multiply by 1000L so the sum is done in long arithmetic.

Examples: with searchingDate "2023-05-14" and a name starting "235000" with "001000" at positions 7 to 13, iDuration is 1200, so endFileTime becomes "2023-05-15 00:10:00" and endTimeInterval is timeInterval plus 1200000. Pairing createDate with the end digits would give "2023-05-14 00:10:00", ten minutes past the previous midnight. A name "101500_103000" gives iDuration 900 and an end of "2023-05-14 10:30:00".

No existing field or result changes, so the download flow that reads devPath, localPath, createTime and downloadState is unaffected. If parseStrToDate returned null, the existing timeInterval line would already fail before the new lines run. One edge case is a daylight-saving change inside a recording: adding elapsed milliseconds can then give a wall-clock end one hour off from the digits in the name. That is probably acceptable, but it is worth noting. A test should check both examples above, including the next-day date in the crossing case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,15 @@
     public int iDuration;
     public long receivedSie;//已下载总量
     public long timeInterval;//文件开始播放时间
+    /**
+     * End of the file as Date.getTime milliseconds: timeInterval plus iDuration seconds, so a file
+     * crossing midnight ends on the following day.
+     */
+    public long endTimeInterval;
+    /**
+     * End of the file in the same yyyy-MM-dd HH:mm:ss form as fileTime.
+     */
+    public String endFileTime;
 
     // 下载状态
     public int downloadState;
@@ -113,6 +123,9 @@
         Date date = DateUtil.parseStrToDate(fileTime, "yyyy-MM-dd HH:mm:ss");
         // Start time as Date.getTime milliseconds, used as the file's playback start.
         timeInterval = date.getTime();
+        // End time follows from the start and iDuration, which already handles midnight crossing.
+        endTimeInterval = timeInterval + iDuration * 1000L;
+        endFileTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(endTimeInterval));
 
         // 预览图本地路径
         if (isImageFile()) {
